The popup with the crop and replace buttons repeats itself in several places. Both buttons carry their own copy of the "report to the listener, then dismiss" handling, the same measure spec is built twice, and every overridden show method spells out the same exception and message. The centering arithmetic is also harder to read than it needs to be. Please tidy this up so that each rule lives in one place and cannot drift between copies. Callers must notice no difference: same callbacks and tag, same dismissal, same popup position for every width, same exception type and text.

The popup has two buttons whose tap handlers are the same code except for one word. Each looks up its view, asks `onClickListener` to handle the action with the current `tag`, and calls `dismiss()`. The order matters, because the listener hears about the tap before the window goes away, and today that order is written down twice. If someone later adjusts one handler and forgets the other, crop and replace start to behave differently for no visible reason.

The same kind of repetition shows up elsewhere in the class. The `measure` call builds an identical unspecified spec for width and for height. The four overridden show methods each end with `throw Exception("使用 show() 方法替换")`, so rewording that message means finding four copies. None of this is a bug, but these are rules of the popup that deserve a single home.

For the buttons I want a private `bindAction` that takes the root view, a button id and a lambda receiving a `PopupCallback`. It finds the button, runs the lambda on the listener if there is one, and then dismisses. The init block then only says which id goes with which callback. I pass `popupView` in explicitly, so the helper does not depend on what else the init block has set up before it is called.

Timing is the part to be careful with. The present handlers read `onClickListener` and `tag` when the button is tapped, not when the handler is installed. That has to stay, because callers construct the popup first and assign `onClickListener` afterwards, and `show` stores a new `tag` on each call. In `bindAction` the listener is read inside the click handler, and `tag` is read inside the lambda that runs at that moment, so both are still current. If I passed either of them as a plain argument from the init block, the buttons would hold on to null for good.

The case without a listener also stays as it is. Today the safe call skips the callback and `dismiss()` still runs. With `onClickListener?.let(action)` followed by `dismiss()` on its own line, a null listener skips only the lambda. As an example, take a popup shown with tag 3 and a listener set: tapping crop gives `onCrop(3)` and then a dismissal, both under the present handlers and through the helper. Tapping replace gives `onReplace(3)` and then a dismissal.

The horizontal position is written as the anchor's x minus the difference of two halves, which makes the reader untangle a double negative. I prefer anchor x plus half the anchor width minus half the popup width, with the two coordinates destructured from `location` so that they have names. For an anchor at x 100 with width 60 and a popup 200 wide, the present expression gives 100 - (100 - 30) = 30, and the new one gives 100 + 30 - 100 = 30. The vertical rule remains the anchor's y minus the measured popup height, including negative results near the top of the screen.

It is tempting to go one step further and halve the difference of the widths once, but that is not equivalent in integer arithmetic. With an anchor width of 61 instead of 60, the present code halves 61 to 30 and still arrives at 30. Halving 61 - 200 = -139 in one step truncates to -69 and puts the popup at 31. One pixel is hardly visible, but a cleanup should not move anything, so I keep the separate halves and say so in the comment.

For the overridden show methods, I move the exception into `rejectDirectShow`, which returns `Nothing`, so its signature states that it never completes normally. Each override still calls the superclass first and rejects afterwards. Showing a window and then throwing is odd behaviour, and throwing first would arguably be better, but that would change what a wrong caller sees on screen, so it does not belong here. The comment about the window already being shown moves to the helper, since it holds for all four methods.

I also consider dropping some of the `showAsDropDown` overrides, because on Android the shorter overloads delegate to the longer ones, so the longest override probably catches them all. That would make the guard depend on how the platform class happens to be implemented, and keeping one short line per override is cheap. The exception type and message are the same as before. The only trace of the refactoring is one extra frame at the top of the stack trace, which no caller should depend on.

A test should pin down the parts that are easy to break. It should assign the listener after construction, show the popup twice with different tags, tap each button, and expect the matching callback with the latest tag before the dismissal. It should also tap with no listener and expect only the dismissal. For the position, one even and one odd anchor width are enough to catch a rounding change, and each overridden show method should still raise the exception with its present text.

@@ -47,25 +47,13 @@
         // 设置背景，以便能够检测到外部点击事件
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 获取 PopupWindow 视图中的按钮控件
-        val cropBtn: View = popupView.findViewById(R.id.pop_window_crop)
-        val replaceBtn: View = popupView.findViewById(R.id.pop_window_replace)
+        // 设置按钮点击事件
+        bindAction(popupView, R.id.pop_window_crop) { it.onCrop(tag) }
+        bindAction(popupView, R.id.pop_window_replace) { it.onReplace(tag) }
 
-        // 设置按钮点击事件
-        cropBtn.setOnClickListener {
-            onClickListener?.onCrop(tag)
-            dismiss()
-        }
-        replaceBtn.setOnClickListener {
-            onClickListener?.onReplace(tag)
-            dismiss()
-        }
-
-        // 设置 PopupWindow 的大小和位置
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // 提前测量内容，show() 用测量后的宽高计算位置
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
     }
 
 
@@ -75,6 +63,19 @@
         fun onCrop(tag: Any?)
     }
 
+    /**
+     * Makes the button with [buttonId] inside [root] run [action] on the current listener, if there
+     * is one, and then dismiss the window. The listener is read at tap time, so it can be assigned
+     * after construction.
+     */
+    private fun bindAction(root: View, buttonId: Int, action: (PopupCallback) -> Unit) {
+        val button: View = root.findViewById(buttonId)
+        button.setOnClickListener {
+            onClickListener?.let(action)
+            dismiss()
+        }
+    }
+
     fun show(anchorView: View, tag: Any? = null) {
         this.tag = tag
         val popupView = contentView
@@ -82,35 +83,43 @@
         // 将 PopupWindow 显示在指定的 View 上方
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        val (anchorX, anchorY) = location
         // Centers the popup on the anchor, e.g. anchor at screen x 100 with width 60 and a popup
-        // 200 wide gives x = 100 - (100 - 30) = 30.
-        val x =
-            location[0] - (popupView.measuredWidth / 2 - anchorView.width / 2) // 将 PopupWindow 显示在 View 中心
+        // 200 wide gives x = 100 + 30 - 100 = 30. Each width is halved on its own, so an odd width
+        // is rounded down before the subtraction.
+        val x = anchorX + anchorView.width / 2 - popupView.measuredWidth / 2
         // Puts the popup's bottom edge on the anchor's top edge; near screen edges x or y can come
         // out negative.
-        val y = location[1] - popupView.measuredHeight
+        val y = anchorY - popupView.measuredHeight
         // Calls the superclass directly, which skips the overridden showAtLocation that throws.
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        // The superclass has already shown the window by the time this exception is raised.
-        throw Exception("使用 show() 方法替换")
+        rejectDirectShow()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        throw Exception("使用 show() 方法替换")
+        rejectDirectShow()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        throw Exception("使用 show() 方法替换")
+        rejectDirectShow()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        rejectDirectShow()
+    }
+
+    /**
+     * Ends every overridden show method. The superclass has already shown the window by the time
+     * this exception is raised.
+     */
+    private fun rejectDirectShow(): Nothing {
         throw Exception("使用 show() 方法替换")
     }
 }
